The cache-aware worker always scans pending requests forward from just after preloadStart, wrapping to the start of the list and reaching preloadStart itself last. A cached request just before that position, or at it, is therefore decoded after every cached request further ahead. When the user has scrolled back, those entries are probably the ones on screen. Callers should be able to ask for a nearest-first order that looks at preloadStart first and then outward in both directions. Existing callers must keep today's forward order and every other behaviour unchanged.

Each pass of run() takes the lock on loader.requests and clamps preloadStart to the last valid index. It then walks the list with start = (start + 1) % size, taking the first request whose URL the downloader reports as cached. That request is removed, decoded outside the lock and posted to the main handler. The only ordering rule is this forward walk, and it is fixed inside the loop.

The cost shows up on either side of preloadStart. With four requests and preloadStart 2, the order is 3, 0, 1, 2. Index 2 comes last, and index 1, which sits right next to it, comes third. preloadStart is probably tied to where the list is showing. If so, when scrolling goes backwards the cached entries nearest the view wait behind entries that may be off screen. Every one of them costs a decode and a post to the main thread before the wanted one. Nothing is lost, because the pass repeats until no cached request remains or the worker is paused. Only the order is wrong for that case.

I want the order to be a property of the worker, chosen when it is built. The worker can only be built through its constructor, so the natural place is a final boolean set there. The existing one-argument constructor delegates with false and keeps the forward walk exactly. A second constructor accepts the flag. I leave the loader alone. Whoever wants nearest-first passes true, and anything that builds the worker today still compiles and behaves the same. The delivery task only holds a reference to the worker, so it is not affected.

The loop itself could carry both orders, but two cursor rules inside a synchronized block would be hard to read. Instead I move the choice into a small private method, scanPosition(anchor, step, size), which returns the list position for step number step of a pass. In forward mode the offset is step + 1. In nearest-first mode the offsets are 0, +1, -1, +2, -2 and so on: odd steps go (step + 1) / 2 forward, and even steps go step / 2 backward. The loop runs step from 0 to size - 1, reads requests.get(pos), and records pos as old_index on a hit. The removal after the loop does not change.

I need each position visited exactly once, in both modes. Forward offsets 1 to size are size consecutive numbers, so modulo size they are all distinct. Nearest-first offsets for steps 0 to size - 1 fill the range from -((size - 1) / 2) to size / 2. That is also size consecutive integers, so they are distinct modulo size too. Negative offsets make plain % unsafe, so the method normalises with ((anchor + offset) % size + size) % size. For the forward walk with a preloadStart of -1 or more this gives the same positions as the old cursor. I read size once into a local at the top of the scan. That is safe because nothing removes from the list between that read and the end of the loop, and the lock is held throughout.

Worked through with four requests and preloadStart 2: forward mode gives steps 0..3 at positions 3, 0, 1, 2, the same as the present lines. Nearest-first gives offsets 0, +1, -1, +2 and so positions 2, 3, 1, 0. Suppose only indices 1 and 3 are cached. The present code and forward mode both decode 3 first. Nearest-first also reaches 3 first, because +1 comes before -1. Now suppose only indices 0 and 1 are cached. Forward mode decodes 0 first, and nearest-first decodes 1. After the clamp with three requests and preloadStart 5, the anchor becomes 2. Nearest-first then visits 2, 0 (that is, 3 % 3), then 1.

Edge cases: with one request both modes visit position 0 once. With an empty list the early break still happens before any scan. Ties at equal distance go to the forward side, which matches the old bias in spirit. The clamp, the cached check, the preloadEnabled toggle, the sleep and the exit path that clears pendingTaskStarted all stay as they are. The comments need fixing to match: the header says each pass scans round-robin from just after preloadStart, and the loop comment gives only the forward order. Both should now describe the two orders.

A test should build a loader stub whose downloader reports chosen URLs as cached, with four requests and preloadStart 2. With the one-argument constructor it should assert the deliveries arrive in the order 3, 0, 1, 2. With the flag set it should assert 2, 3, 1, 0. A direct check of scanPosition over sizes 1 to 6 and several anchors, including negative ones, should confirm each pass yields a permutation of 0 to size - 1.

I rejected one alternative: sorting the pending requests by distance inside the lock before scanning. That changes the shared list, which the loader and other code probably rely on for position, and preloadStart is an index into it. Computing positions on the fly leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drains the loader's shared request list, taking only requests whose URL the
  * downloader reports as cached. Each pass locks the list, scans it round-robin from just after
- * preloadStart, removes the first cached hit, decodes it outside the lock and posts the bitmap to
+ * preloadStart (or, when built with nearestFirst, outward from preloadStart in both directions,
+ * nearest positions first), removes the first cached hit, decodes it outside the lock and posts the bitmap to
  * the main handler. It stops when the list is empty, when nothing is cached, or after a pass once
  * paused.
  */
@@ -11,9 +12,17 @@
 
 class ListImgCacheAwareWorker implements Runnable {
     final ListViewImgLoader loader;
+    // When true, each pass looks at preloadStart first and then alternately one step forward and
+    // one step back, so cached requests nearest to it are decoded first.
+    final boolean nearestFirst;
 
     ListImgCacheAwareWorker(ListViewImgLoader listViewImgLoader) {
+        this(listViewImgLoader, false);
+    }
+
+    ListImgCacheAwareWorker(ListViewImgLoader listViewImgLoader, boolean nearestFirst) {
         this.loader = listViewImgLoader;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -34,16 +43,17 @@
                 }
 
                 int start = this.loader.preloadStart;
+                int size = this.loader.requests.size();
 
                 index = 0;
                 int old_index = -1;
-                // Visits each index once, starting after preloadStart and wrapping; with size 4
-                // and preloadStart 2 the order is 3, 0, 1, 2.
-                for(; index < this.loader.requests.size(); ++index) {
-                    start = (start + 1)%this.loader.requests.size();
-                    req = (ImgLoadRequest) this.loader.requests.get(start);
+                // Visits each index once in the order given by scanPosition; with size 4 and
+                // preloadStart 2 the forward order is 3, 0, 1, 2 and nearest-first is 2, 3, 1, 0.
+                for(; index < size; ++index) {
+                    int pos = this.scanPosition(start, index, size);
+                    req = (ImgLoadRequest) this.loader.requests.get(pos);
                     if(this.loader.downloader.isCached(req.data.url)) {
-                        old_index = start;
+                        old_index = pos;
                         break;
                     }
                 }
@@ -74,4 +84,18 @@
         // Every exit, including the early breaks, leaves the do-while and reaches this line.
         this.loader.pendingTaskStarted = false;
     }
+
+    // Returns the list position visited at the given step of a pass over size entries anchored at
+    // anchor. Forward order is anchor+1, anchor+2, ... wrapping, with anchor last; nearest-first
+    // order is anchor, anchor+1, anchor-1, anchor+2, anchor-2, ... Both visit every position once.
+    private int scanPosition(int anchor, int step, int size) {
+        int offset;
+        if(this.nearestFirst) {
+            offset = (step%2 == 1) ? (step + 1)/2 : -(step/2);
+        }
+        else {
+            offset = step + 1;
+        }
+        return ((anchor + offset)%size + size)%size;
+    }
 }
